The create-note form can only judge the name and the detail one at a time, and each verdict comes through a callback tied to offering that field a value. Someone with both a missing name and an overlong detail has no single place that says so, and a screen cannot tell while the user types whether the note is ready to create. Let a form ask about both texts together and get back every problem, each with its localized message, without changing any value held for the note. The existing validators must keep their rules, messages and results.

The two validators hold the only statement of what a note may contain, and each one buries it inside an anonymous ValidatingValue. The name rule sits in validateName and the detail rule in validateDetail, and both mix three things: deciding, looking up a localized text, and pushing that text into a callback. Since the validators are exposed as AsyncValidator<String>, nothing outside can reach the decision alone. Asking "would this be accepted?" means going through the validation callback.

That matters because of how the form works. The fragment calls setIfValid on the detail validator and on the name validator, each with trimmed text and its own callback, and the note service later reads both validators with get() when it fills in the new note. So setIfValid is probably what stores the accepted value, which makes it the wrong tool for a question asked on every keystroke. It also answers for one field only, so a screen that wants both answers has to join two callbacks itself.

What I want is a plain synchronous question that takes both texts and returns all the problems. I add checkInput(name, detail) to the view model, returning a Set of InputProblem. An empty set means both texts pass, so a screen can enable its create button on isEmpty(). It calls neither validator and writes to no field, so the values held for the note are left alone.

The rules must not exist twice. If checkInput had its own copy of the limits, a later change to one copy would let the form promise something the validator then refuses. So I move the decisions into two private static methods, findNameProblem and findDetailProblem, and let the validators and checkInput both use them. validateName and validateDetail shrink to the same shape: find the problem, report its message if there is one, and return whether there was none.

The simplest helper would return the message itself, with null for valid. I decide against it because it ties validity to the result of a resource lookup. Today a failing name returns false whatever text getString gives back; with a nullable message as the verdict, a lookup yielding null would turn a bad name into a good one. An enum constant keeps the verdict apart from the wording, and null then only ever means that no rule was broken.

The enum also tells the caller which field is concerned. NAME_MISSING_OR_TOO_LONG and NAME_INVALID_CHARACTERS belong to the name, DETAIL_TOO_LONG to the detail, so a form can place each message beside the right input without comparing localized strings. Each constant supplies getMessage() itself, because the invalid-characters text is a format filled with a second resource while the other two are plain lookups. The lookup happens when getMessage() is called, so asking only whether the set is empty fetches no text at all.

Another route would be to have checkInput run the existing validators with a collecting callback. That would mean implementing AsyncValidator.ValidationCallback here only to gather strings, and the result would still be bare text with no mark of its field. Making createNote refuse bad input would be a different feature: it would change what existing callers of createNote get, and it would still answer only at submission.

Take an empty name with a detail of 4001 characters. Under the present lines the name validator reports strPlsReviseNameForNote and returns false, and the detail validator, asked separately, reports strPlsReviseDetailForNote and returns false. Under the new lines those two answers are identical, and checkInput("", detail) returns a set holding NAME_MISSING_OR_TOO_LONG and DETAIL_TOO_LONG, whose messages come from those same two resources.

At the other end, a name of 100 ordinary characters that isValidFileName accepts, with a detail of exactly 4000, passes both validators now. It still does, because both comparisons stay strict, and checkInput returns an empty set. With 101 characters the name fails on length. If such a name also contains a forbidden character, only the length problem is reported, since the length and blank test still comes first and returns. So the set never holds two name problems.

Null needs care because a form may ask before anything is typed. A null name counts as length 0, so the condition is already true before FileNameUtils.isBlank runs, as it is now. A null or empty detail is allowed. The present nested test, non-null and longer than 0 and then longer than 4000, collapses to non-null and longer than 4000, which accepts and rejects exactly the same texts.

I leave trimming out of checkInput. The fragment trims before offering text to the validators, and the validators judge what they are given; if checkInput trimmed on its own, the two could disagree about a name of 100 characters followed by a space. The method's comment therefore says that texts are judged as given, and a form should pass the same trimmed text to both.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so name problems come before the detail problem and a screen showing a combined list gets a steady order. Each call builds a fresh set, so a caller may modify its copy freely. This needs two imports from java.util, and the header comment gains a mention of the new check, since it describes what the class offers.

A test should pin the agreement between the two paths: for names of 0, 1, 100 and 101 characters, a blank name, a name with a forbidden character, and details of null, 4000 and 4001 characters, the validators' verdicts and checkInput must match. It should assert that the bad-name, long-detail pair yields both problems in that order, that each validator calls onError once per rejected value with the same text as getMessage(), and that the validators' get() returns the same values before and after checkInput.

@@ -1,7 +1,9 @@
 /*
  * Validates a new note's name and detail text and asks the note service to create the note under a
  * given parent folder. Each validator reports a failure through its callback with a localized
- * message and returns false. createNote starts analytics timing in pendingRequests before calling
+ * message and returns false. checkInput applies the same rules to both texts at once and returns
+ * every problem found, storing nothing.
+ * createNote starts analytics timing in pendingRequests before calling
  * the service. On success it stops the timing, sets the note's parent, records the action and the
  * folder as recent, and posts a toggle event keyed by the folder URI before handing the note to
  * the caller. The view model itself is passed to the note service, and getUri and getAccount
@@ -28,6 +30,8 @@
 import com.bradarex.resources.Resources2;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateNoteViewModel implements CreateNoteContract {
     private final AccountModel account;
@@ -39,19 +43,11 @@
         }
 
         public boolean validateName(String name, AsyncValidator.ValidationCallback callback) {
-            boolean valid = false;
-            int length = (name == null ? 0 : name.length());
-            // A name must be 1 to 100 characters long and not blank. Null counts as length 0, so
-            // null and the empty string both fail here, as does a 101-character name.
-            if (length == 0 || length > 100 || FileNameUtils.isBlank(name)) {
-                callback.onError(ServiceLocator2.getStringResources().getString(Resources2.Strings.strPlsReviseNameForNote));
-            } else if (!FileUtils.isValidFileName(name, 0)) {
-                callback.onError(String.format(ServiceLocator2.getStringResources().getString(Resources2.Strings.NoteNameInvalidCharsMsg),
-                        ServiceLocator2.getStringResources().getString(Resources2.Strings.InvalidCharactersShareFile)));
-            } else {
-                valid = true;
+            InputProblem problem = findNameProblem(name);
+            if (problem != null) {
+                callback.onError(problem.getMessage());
             }
-            return valid;
+            return problem == null;
         }
     };
 
@@ -62,16 +58,11 @@
         }
 
         public boolean validateDetail(String detail, AsyncValidator.ValidationCallback callback) {
-            boolean valid = true;
-            // The detail is optional, so null or empty text passes. Only text over 4000 characters
-            // fails: 4000 characters pass, and 4001 report an error.
-            if (detail != null && detail.length() > 0) {
-                if (detail.length() > 4000) {
-                    callback.onError(ServiceLocator2.getStringResources().getString(Resources2.Strings.strPlsReviseDetailForNote));
-                    valid = false;
-                }
+            InputProblem problem = findDetailProblem(detail);
+            if (problem != null) {
+                callback.onError(problem.getMessage());
             }
-            return valid;
+            return problem == null;
         }
     };
 
@@ -123,6 +114,39 @@
     }
 
     /**
+     * Checks both texts, exactly as given, against the rules of the validators and returns every
+     * problem, name first. An empty set means both pass. The validators' values are not touched.
+     */
+    public Set<InputProblem> checkInput(String name, String detail) {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        InputProblem nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        InputProblem detailProblem = findDetailProblem(detail);
+        if (detailProblem != null) {
+            problems.add(detailProblem);
+        }
+        return problems;
+    }
+
+    private static InputProblem findNameProblem(String name) {
+        int length = (name == null ? 0 : name.length());
+        // A name must be 1 to 100 characters long and not blank. Null counts as length 0, so
+        // null and the empty string both fail here, as does a 101-character name.
+        if (length == 0 || length > 100 || FileNameUtils.isBlank(name)) {
+            return InputProblem.NAME_MISSING_OR_TOO_LONG;
+        }
+        return FileUtils.isValidFileName(name, 0) ? null : InputProblem.NAME_INVALID_CHARACTERS;
+    }
+
+    private static InputProblem findDetailProblem(String detail) {
+        // The detail is optional, so null or empty text passes. Only text over 4000 characters
+        // fails: 4000 characters pass, and 4001 are a problem.
+        return detail != null && detail.length() > 4000 ? InputProblem.DETAIL_TOO_LONG : null;
+    }
+
+    /**
      * Returns the parent folder's URI, not a URI of the note.
      */
     public URI getUri() {
@@ -132,4 +156,34 @@
     public AccountModel getAccount() {
         return account;
     }
+
+    /**
+     * A reason why a name or detail text is not accepted for a new note.
+     */
+    public enum InputProblem {
+        NAME_MISSING_OR_TOO_LONG {
+            @Override
+            public String getMessage() {
+                return ServiceLocator2.getStringResources().getString(Resources2.Strings.strPlsReviseNameForNote);
+            }
+        },
+        NAME_INVALID_CHARACTERS {
+            @Override
+            public String getMessage() {
+                return String.format(ServiceLocator2.getStringResources().getString(Resources2.Strings.NoteNameInvalidCharsMsg),
+                        ServiceLocator2.getStringResources().getString(Resources2.Strings.InvalidCharactersShareFile));
+            }
+        },
+        DETAIL_TOO_LONG {
+            @Override
+            public String getMessage() {
+                return ServiceLocator2.getStringResources().getString(Resources2.Strings.strPlsReviseDetailForNote);
+            }
+        };
+
+        /**
+         * Returns the localized text to show to the user, looked up on each call.
+         */
+        public abstract String getMessage();
+    }
 }
